In the question chat presenter, loading the chat list and loading newer replies each spell out the same request by hand, and both of them, along with sending a reply, carry an identical copy of the failure handling. A change to the request fields or to how errors reach the view has to be repeated in several places, and one is easily missed. We want the shared request and the shared failure handling each to be stated once. Public methods, request contents and view callbacks must behave exactly as they do today.

The presenter makes three network requests: getChatList, getNewChatList and reply. The first two fill a LinkedHashMap with questionId, lastReplyId and accountId, pass it to QuestionQueryAnswers and subscribe an anonymous BaseObserver. The only difference in the request is the value under lastReplyId, a literal 0 in one method and the caller's argument in the other. The header comment says as much: the two differ only in lastReplyId and the success callback.

The second repetition is onFailure. All three anonymous observers override it with the same body: return if getMvpView() is null, otherwise call safeExecute and pass code and errorMsg to mvpView.fail. Nothing in it depends on the request being made. The cause is simply that BaseObserver is subclassed directly at every call site, so there is no place between it and the three requests where this presenter's own failure policy can live.

That is a maintenance weakness rather than a wrong result today. If the query ever needs another field, someone has to remember both maps, and a miss would make the first load and the later loads ask the server different things. If the failure path changes, three copies have to move together, and a forgotten one would show up only when that particular request fails, which is the case least often exercised by hand.

I want two shared pieces. The first is a private method, queryAnswers, that takes the question id, the last reply id and an observer, builds the map and subscribes. The second is a private abstract inner class, ChatObserver, that extends BaseObserver for an HttpResult of some type and implements onFailure once. The three call sites then contain only what is particular to them: the ids they send and the onSuccess they want. Making the class generic lets the two chat queries use it with ChatMsgBean and reply use it with ReplyInfoBean.

There are smaller options. A plain helper method for the failure would shorten each onFailure body, but the three overrides would remain, each just forwarding its two arguments. Having getChatList call getNewChatList with 0 is tempting and wrong, because the result of the newer load goes to getNewChatListSuccess, and the view would get the wrong callback for a first load. So the request can be shared, but the success handler has to stay with the caller.

I also considered folding the null check and safeExecute of onSuccess into the shared class. That would need either an extra abstract method that receives the view or a functional parameter, and for three short handlers it costs more indirection than it saves. Each handler names a different view method, so leaving onSuccess written out keeps it obvious where a result ends up. For the same reason removeDuplicate stays out of this: the header notes that it does not use BaseObserver and builds its own Observable, so it has no failure override to share.

Take getChatList(12). At present the map holds questionId 12, lastReplyId 0 and the accountId from LoginUtil.getUserId(), in that order. With the shared method, getChatList passes 12 and 0, and the map comes out with the same three keys, the same values and the same order. For getNewChatList(12, 57) the map holds 12, 57 and the account id both before and after. I keep the LinkedHashMap and the sequence of put calls so that insertion order is not disturbed, and the comments explaining the order and the source of accountId move along with the code they describe.

For the failure side, suppose reply ends in onFailure with code 500 and the message "busy". Now the anonymous observer finds a view and calls mvpView.fail(500, "busy") inside safeExecute. Afterwards the inherited onFailure does precisely that with the same two values. If the view is already gone, getMvpView() returns null and both forms return without doing anything. The check has to stay inside the callback rather than move to the moment of subscribing, since the view can go away while the request is under way.

One detail needs care in the constructor of the inner class. The anonymous observers pass disposables from the presenter's scope, whereas an explicit super call inside a named subclass would resolve a bare disposables to an inherited field if BaseObserver has an accessible one of that name, and that does not compile. Writing QAChatPresenter.this.disposables settles it in every case and hands over the same object as today. The class must therefore be an inner class and not a static one, which it needs to be anyway in order to reach getMvpView().

There is one slight shift in sequence: the observer is now created just before the map is filled instead of just after. My constructor only passes disposables on, and the base constructor probably does no more than store it, so I expect no visible effect. LoginUtil.getUserId() is still read on every call and before the request is subscribed, so a user change between two loads is picked up as it is now.

Callers are not touched. ChatQuestionActivity calls getChatList with a question id, getNewChatList with that id and its last message id, and reply with four arguments, and all three signatures stay as they are. Both new members are private, so nothing else can come to depend on them. The header comment should say where the request and the failure handling live, because its present wording has both methods calling QuestionQueryAnswers themselves.

Tests should pin the contract from outside: that getChatList sends 0 and getNewChatList sends its argument under lastReplyId with the other keys equal, that each successful request reaches its own view method and not the neighbour's, and that a failure of any of the three arrives at fail with its code and message unchanged. A case with the view detached before the failure arrives is worth having too. Static calls such as QASubscribe.newInstance() and LoginUtil.getUserId() probably make this awkward to set up without some way of replacing them, so that part still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs the chat for one question. getChatList and getNewChatList both call QuestionQueryAnswers
- * with the current user id from LoginUtil and differ only in lastReplyId and the success callback.
+ * Runs the chat for one question. getChatList and getNewChatList both go through queryAnswers,
+ * which calls QuestionQueryAnswers with the current user id from LoginUtil; they differ only in
+ * lastReplyId and the success callback. ChatObserver holds the failure handling that these two
+ * and reply share.
  * reply sends an answer. removeDuplicate drops from a new batch every reply whose id already
  * appears in an old list, then hands the batch to the view. removeDuplicate does not use
  * BaseObserver; it builds its own Observable.
@@ -28,21 +30,7 @@
 public class QAChatPresenter extends BasePresenter<QAChatMvpView> {
 
     public void getChatList(int questionId){
-        // The LinkedHashMap keeps its keys in insertion order: questionId, lastReplyId, accountId.
-        LinkedHashMap<String, Object> requestData = new LinkedHashMap<>();
-        requestData.put("questionId",questionId);
-        requestData.put("lastReplyId",0);
-        // accountId is read from LoginUtil when the request is built, not passed in by the caller.
-        requestData.put("accountId", LoginUtil.getUserId());
-        QASubscribe.newInstance().QuestionQueryAnswers(requestData).subscribe(new BaseObserver<HttpResult<ChatMsgBean>>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView -> {
-                    mvpView.fail(code, errorMsg);
-                }));
-            }
-
+        queryAnswers(questionId, 0, new ChatObserver<ChatMsgBean>() {
             @Override
             public void onSuccess(HttpResult<ChatMsgBean> result) {
                 if(getMvpView() == null) return;
@@ -58,19 +46,7 @@
      * is getNewChatListSuccess.
      */
     public void getNewChatList(int questionId,int lastReplyId){
-        LinkedHashMap<String, Object> requestData = new LinkedHashMap<>();
-        requestData.put("questionId",questionId);
-        requestData.put("lastReplyId",lastReplyId);
-        requestData.put("accountId", LoginUtil.getUserId());
-        QASubscribe.newInstance().QuestionQueryAnswers(requestData).subscribe(new BaseObserver<HttpResult<ChatMsgBean>>(disposables) {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView -> {
-                    mvpView.fail(code, errorMsg);
-                }));
-            }
-
+        queryAnswers(questionId, lastReplyId, new ChatObserver<ChatMsgBean>() {
             @Override
             public void onSuccess(HttpResult<ChatMsgBean> result) {
                 if(getMvpView() == null) return;
@@ -79,6 +55,20 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Sends the QuestionQueryAnswers request that getChatList and getNewChatList share. The given
+     * observer supplies the success callback.
+     */
+    private void queryAnswers(int questionId, int lastReplyId, ChatObserver<ChatMsgBean> observer){
+        // The LinkedHashMap keeps its keys in insertion order: questionId, lastReplyId, accountId.
+        LinkedHashMap<String, Object> requestData = new LinkedHashMap<>();
+        requestData.put("questionId",questionId);
+        requestData.put("lastReplyId",lastReplyId);
+        // accountId is read from LoginUtil when the request is built, not passed in by the caller.
+        requestData.put("accountId", LoginUtil.getUserId());
+        QASubscribe.newInstance().QuestionQueryAnswers(requestData).subscribe(observer);
     }
 
     /**
@@ -132,7 +122,7 @@
      * ReplyInfoBean in result.result goes to replySuccess.
      */
     public void reply(int questionId, int replyId, String content, String imagrUrl){
-        QASubscribe.newInstance().QuestionAnswerQuestion(questionId,replyId,content,imagrUrl).subscribe(new BaseObserver<HttpResult<ReplyInfoBean>>(disposables){
+        QASubscribe.newInstance().QuestionAnswerQuestion(questionId,replyId,content,imagrUrl).subscribe(new ChatObserver<ReplyInfoBean>(){
             @Override
             public void onSuccess(HttpResult<ReplyInfoBean> result) {
                 if(getMvpView() == null) return;
@@ -140,14 +130,26 @@
                     mvpView.replySuccess(result.result);
                 }));
             }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if(getMvpView() == null) return;
-                getMvpView().safeExecute((mvpView -> {
-                    mvpView.fail(code, errorMsg);
-                }));
-            }
         });
     }
+
+    /**
+     * Observer for the requests of this presenter. It reports every failure to the view's fail
+     * method, so a subclass only has to handle success.
+     */
+    private abstract class ChatObserver<T> extends BaseObserver<HttpResult<T>> {
+
+        ChatObserver() {
+            // Qualified so that the name always means the presenter's field.
+            super(QAChatPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            if(getMvpView() == null) return;
+            getMvpView().safeExecute((mvpView -> {
+                mvpView.fail(code, errorMsg);
+            }));
+        }
+    }
 }
